Rows added in the grid atom screen disappear when the pager rebuilds the screen's views, for example after the user swipes a few pages away and back. The atoms behind those rows stay in the list, though, and are still handed to the host whenever the page is hidden. The user then sees an empty list but still gets those atoms, and has no way to delete them. Every atom the screen keeps should come back as a row, with its values and a working delete button, whenever the views are created again.

The fragment keeps two kinds of state. The `atoms` list is a field, so it lives as long as the fragment instance. The rows are children of `listLayout`, which `onCreateView` looks up fresh from a newly inflated layout each time it runs. `addAtomRow` fills a row's labels, builds the `AnimableAtomMini`, appends it to `atoms` and hooks the row's delete button. Nothing ever writes rows back into a new `listLayout`. The row values (start, end, animation name, progression type, always flag) are kept by the fragment only as text in the old row views.

The fragment is created by `ModelPagerAdapter`, so it probably lives inside a view pager. A pager usually keeps the fragment instance of a page that is out of range but destroys its views. When the page comes back, `onCreateView` runs again on the same instance. The new `listLayout` is empty, while `atoms` still holds everything added earlier. When the page is hidden again, `setUserVisibleHint(false)` hands that full list to `listener.onAtomsSelected`. So the host receives atoms the user can no longer see or delete, because the only delete handlers were on the discarded rows.

Here is a concrete case. The user adds a row with start 0, end 500 and animation "a", then a second row with start 500, end 1000 and animation "b". `atoms` now has two elements and `listLayout` has two rows. After a swipe away and back that recreates the views, the current code shows an empty list, yet `atoms.size()` is still 2. Adding a third row makes the screen show one row while three atoms go to the host. With the change, the same sequence rebuilds both rows when the view is created. The screen shows "0 / 500 / a" and "500 / 1000 / b" with their type and always labels, and the third row appears below them, so rows and atoms match again.

One fix the code suggests is to clear `atoms` in `onCreateView` so the list matches the empty layout. That would silently throw away work the user did, and the host would get an empty list on the next hide. It keeps the two in sync in the wrong direction. Another idea is to read the values back from the atoms themselves. The only call the file makes on `AnimableAtomMini` besides its constructor is `setProgresionType`. I have no getter I can rely on for the start, end or animation name, and the always flag is never passed to the atom at all, so it cannot be recovered from it. The row values therefore have to be kept by the fragment.

I will keep a small record per row, `AtomEntry`, holding exactly what the row shows: `msInit`, `msEnd`, the animation name, the `direction` value from the type spinner, the always flag, and the atom created for it. The entries go into an `entries` list that runs in the same order as `atoms`. `atoms` stays the list handed to the host, because `onAtomsSelected` receives that reference and its type must not change. I considered deriving `atoms` from `entries` on every hide. Keeping both lists and updating them together is less invasive: everything that touches `atoms` today still sees the same contents in the same order.

`addAtomRow` splits into two parts. The first part keeps the creation logic: it resolves the animation through `listener.getAnimByName(text)`, builds the atom, sets the progression type, appends it to `atoms`, then creates the entry and appends it to `entries`. The second part, `bindAtomRow`, takes a row and an entry, fills the five labels from the entry, and installs the delete handler. Both the add button path and the rebuild path go through `bindAtomRow`, so a rebuilt row cannot drift from a freshly added one in its labels or its "Direct"/"Reverse" and "Si"/"No" texts.

The rebuild happens in `onCreateView` right after `listLayout` is found. For each entry it inflates `R.layout.anim_grid_atom_row` with a null parent, the same way the add button inflates rows, binds it and adds it to the layout. On the first creation `entries` is empty, so the loop does nothing and the first-run behaviour is unchanged. The loop does not depend on `animSpinner` or `animNames`, so it works even when the host has no animations at that moment.

A rebuilt row must not resolve its animation again. It reuses the atom stored in the entry, which is the same object already sitting in `atoms`. Resolving again would create a second atom and duplicate it in the list. It could also give a different result if the host's map changed in between, while the atom the host already received keeps the old one. Reusing the stored atom keeps the list the host sees identical across view rebuilds.

The delete handler now captures the row and the entry. It removes the row from `listLayout`, the atom from `atoms`, and the entry from `entries`. `listLayout` is read from the field at click time. That is correct because only rows in the current layout can still be clicked; rows of a destroyed layout are unreachable. `entries.remove(entry)` relies on identity, since `AtomEntry` does not override `equals`, so two rows with identical values are removed independently. `atoms.remove(entry.atom)` behaves exactly as the old `atoms.remove(atom)` did, so whatever `AnimableAtomMini` does with `equals` is unchanged.

The comments need updating. The file header says pressing add "appends a row and an atom" and the delete button removes both. It should also say that row values are kept so the rows come back when the views are recreated. The javadoc on `atoms` should state that it stays in step with `entries`. The javadoc of `addAtomRow` currently says it fills the labels and that its delete handler captures row and atom. Both statements move to `bindAtomRow`, so each method gets its own accurate comment.

Edge cases: invalid numbers still return before `addAtomRow` is called, so no entry is created for them. The same holds for an empty animation spinner, which still shows its toast and returns. The always flag is still only displayed and stored, not passed to the atom, because I have no call on the atom for it; the entry just remembers it for the label. Input field contents and spinner selections are left to the platform's own view state handling, which this change does not touch.

A process death that destroys the whole fragment instance is a different problem. Restoring from a saved bundle would need the atoms to be rebuilt from names, and it would interact with how the host stores its animations. I am leaving that alone. This change only covers the case where the instance survives and its views do not.

A test should add two rows, simulate the view being destroyed and `onCreateView` running again, and check that `listLayout` has two children whose labels match the original values and that `atoms` still holds the same two objects in the same order. It should then click the delete button of the first rebuilt row and check that only the second atom and entry remain. A further check is that hiding the page after the rebuild still passes the same `atoms` instance to `onAtomsSelected`.

@@ -4,7 +4,9 @@
  * host's map when the fragment becomes visible, or when its views are created while already
  * visible. Pressing add reads the fields, appends a row and an atom, and each row's delete button
  * removes both. When the fragment is hidden, the atom list goes to the host through
- * AtomMiniListener.
+ * AtomMiniListener. The values each row was built from are kept next to its atom, so when the
+ * pager destroys and later recreates the fragment's views the rows are rebuilt and can still be
+ * deleted.
  */
 package unnamed;
 
@@ -51,9 +53,36 @@
 	 */
 	String[] animNames;
 	/**
-	 * One atom per row in listLayout, in the order they were added.
+	 * One atom per row in listLayout, in the order they were added. This is the list handed to
+	 * the host, so it is kept in step with entries.
 	 */
 	List<AnimableAtomMini> atoms = new ArrayList<AnimableAtomMini>();
+	/**
+	 * The values each row was built from, in the same order as atoms. They outlive the views so
+	 * the rows can be rebuilt when onCreateView runs again for this instance.
+	 */
+	List<AtomEntry> entries = new ArrayList<AtomEntry>();
+	/**
+	 * What a row shows, together with the atom that was created for it.
+	 */
+	static class AtomEntry
+	{
+		final int msInit;
+		final int msEnd;
+		final String animName;
+		final long direction;
+		final boolean always;
+		final AnimableAtomMini atom;
+		AtomEntry(int msInit, int msEnd, String animName, long direction, boolean always, AnimableAtomMini atom)
+		{
+			this.msInit = msInit;
+			this.msEnd = msEnd;
+			this.animName = animName;
+			this.direction = direction;
+			this.always = always;
+			this.atom = atom;
+		}
+	}
 	public interface AtomMiniListener
 	{
 		void onAtomsSelected(List<AnimableAtomMini> atoms);
@@ -96,6 +125,15 @@
 		@SuppressWarnings("unused")
 		AtomMiniListener activityListener = listener;
 		listLayout = (LinearLayout) r.findViewById(R.id.linearLayoutGridAtom);
+		// The fragment instance can outlive its views inside the pager. Rows added before the
+		// views were destroyed are rebuilt here from entries, reusing their atoms, so every atom
+		// still handed to the host keeps a visible row with a working delete button.
+		for(AtomEntry entry : entries)
+		{
+			View row = inflater.inflate(R.layout.anim_grid_atom_row, null);
+			bindAtomRow(row, entry);
+			listLayout.addView(row);
+		}
 
 		addButton = (Button) r.findViewById(R.id.buttonGridAtomMiniAdd);
 		addButton.setOnClickListener(new OnClickListener()
@@ -168,20 +206,30 @@
 		}
 	}
 	/**
-	 * Fills the row's labels, creates the atom from the animation resolved by name and stores it.
-	 * The delete handler captures both row and atom so it removes exactly this pair.
+	 * Creates the atom from the animation resolved by name, stores it together with the row's
+	 * values and fills the row.
 	 */
 	private void addAtomRow(final View row, int msInit, int msEnd, String text, long direction, boolean always)
 	{
-		((TextView) row.findViewById(R.id.textViewAnimGridAtomRowMsInit)).setText(msInit + "");
-		((TextView) row.findViewById(R.id.textViewAnimGridAtomRowMsEnd)).setText(msEnd + "");
-		((TextView) row.findViewById(R.id.textViewAnimGridAtomId)).setText(text);
-		((TextView) row.findViewById(R.id.textViewAnimGridAtomDirect)).setText((direction == 0) ? "Direct" : "Reverse");
-		((TextView) row.findViewById(R.id.textViewAnimGridAtomAlways)).setText(always ? "Si" : "No");
 		// Resolves the spinner text through the host to the animation object the atom plays.
 		final AnimableAtomMini atom = new AnimableAtomMini(msInit, msEnd, listener.getAnimByName(text));
 		atom.setProgresionType((int) direction);
 		atoms.add(atom);
+		AtomEntry entry = new AtomEntry(msInit, msEnd, text, direction, always, atom);
+		entries.add(entry);
+		bindAtomRow(row, entry);
+	}
+	/**
+	 * Fills the row's labels from the entry. The delete handler captures both row and entry so
+	 * it removes exactly this row, its atom and its entry.
+	 */
+	private void bindAtomRow(final View row, final AtomEntry entry)
+	{
+		((TextView) row.findViewById(R.id.textViewAnimGridAtomRowMsInit)).setText(entry.msInit + "");
+		((TextView) row.findViewById(R.id.textViewAnimGridAtomRowMsEnd)).setText(entry.msEnd + "");
+		((TextView) row.findViewById(R.id.textViewAnimGridAtomId)).setText(entry.animName);
+		((TextView) row.findViewById(R.id.textViewAnimGridAtomDirect)).setText((entry.direction == 0) ? "Direct" : "Reverse");
+		((TextView) row.findViewById(R.id.textViewAnimGridAtomAlways)).setText(entry.always ? "Si" : "No");
 		Button del = (Button) row.findViewById(R.id.buttonAnimGridAtomRowDel);
 		del.setOnClickListener(new OnClickListener()
 		{
@@ -190,7 +238,8 @@
 			{
 				Log.i(AppConstants.TAG, "### Borrando Amin Atom ###");
 				listLayout.removeView(row);
-				atoms.remove(atom);
+				atoms.remove(entry.atom);
+				entries.remove(entry);
 			}
 		});
 	}
